The all-rewards tests only follow the confirmation of a redeem to its happy end: the coffee's sheet opens and is confirmed. Nothing covers a member who closes that sheet without confirming, so an app that spends the rewards anyway, or that leaves the coffee unredeemable afterwards, still passes. Nor does any test show a successful redeem from this list that needs no confirmation, as the bagel's should. Please cover both cases, including that a declined confirmation stays without effect for a while and not just at one instant. The existing checks must stay as strict as they are.

The present redeem test taps the coffee's label, waits until a `RedeemRewardBottomSheetDialogFragment` with a view turns up, and clicks `btn_redeem_confirm` straight away. It then waits for the server to hold exactly `GR501` and for the bagel's card to show its required-rewards label. That is a sound check of the path where the member says yes, but a confirmation exists for the sake of the member who says no, and these lines never take that branch.

The gap is easy to picture with values. Suppose the app sends the redeem when the sheet closes, whichever way it closes. In the present test the sheet closes by way of its confirm button, the server's list becomes `["GR501"]`, one reward is left, and everything is green. With a case that cancels the sheet, the same app produces `["GR501"]` where the list has to stay empty, and the test fails. Only the second case tells a correct app from that one.

The other half is the reward that does not ask. The comment beside the coffee's tap says that a reward which cannot be given back asks to confirm first, which implies that one which can be given back is sent at once. The bagel is probably that kind, as the way it is seeded suggests. In the existing redeem test it serves only as the card that falls out of reach, so its own redeem is never followed to success there.

Both new cases need pieces that now sit inline in the coffee's test: climbing from the label to the clickable ancestor, waiting for the sheet, and waiting for the required-rewards label. Copying some twenty lines into each case would make the three drift apart, so I move them into two private helpers, `openRedeemSheet` and `waitForOutOfReach`. The coffee's test then reads as tap, confirm, redeem sent, bagel out of reach, with the same conditions behind each step.

I want that move to loosen nothing. `openRedeemSheet` still starts at `tv_redeem`, still climbs until it meets a clickable view, and still requires the sheet to have a view before it is returned. `waitForOutOfReach` still binds the card anew on each poll, still demands that `btn_redeem_reward` is visible, and still compares its text with the plural for 2. The caller passes the description used on a timeout, so the bagel's message remains "the bagel out of reach".

To decline, I cancel the sheet's dialog. Looking for a cancel button by id is the obvious alternative, but the only button id these lines establish is the confirm one, and guessing another would tie the test to a layout detail I have not checked. Cancelling is what the platform's back press and a touch outside come down to for a cancelable dialog, so it stands for the ordinary ways out of a sheet.

That needs `openRedeemSheet` to return a `DialogFragment`, since a plain `Fragment` has no `getDialog`. The class name says the sheet is a bottom sheet dialog fragment, so the cast should be safe, and if it ever stopped being one the cast would fail loudly at the right spot. The dialog is there by the time it is used, because the helper returns only after the fragment has its view, and a dialog fragment creates its dialog before that.

The delicate part is proving an absence. `waitFor` returns the first time its condition is true, and an empty redeem list is true immediately, before a wrongly sent request has had any chance to arrive. An `assertEquals` right after the sheet closes has the same flaw. So I add a small counterpart, `holds`, which demands that a condition stays true over a stretch of time and fails on the first round in which it does not.

`holds` takes the same step as `waitFor`: 100 ms on the main looper's clock, a check, then 20 ms of real sleep so that other threads can work. With 25 rounds that makes 2.5 seconds of looper time and at least half a second of real time. A longer window would catch slower mistakes, but every passing run pays for it in full, whereas `waitFor` pays only until success. For a request to a server inside the test, this window seems a fair balance.

Take the declined case under an app that redeems on close. At the first check the server's list may still be `[]`, so a single look passes. A round or two later the list is `["GR501"]`, and `holds` fails with "no longer holds: nothing redeemed". Under a correct app the list is `[]` in all 25 rounds and the test moves on. In both situations I first wait for the sheet to disappear, so the window starts from a closed confirmation.

Staying quiet on the server is only part of declining. The member should also find the list as it was, so I check that the redeem buttons of the coffee and the bagel are both visible on newly bound cards. I then tap the coffee again, confirm this time, and wait for exactly `["GR501"]`. This catches an app that leaves the card dead after a cancel, and one that queues the first attempt, if both redeems have arrived before the list is compared.

For the bagel, the click goes to `btn_redeem_reward_v2` itself and the test waits for the server's list to equal `["GR502"]`. No confirm button is clicked anywhere in that case, so if a sheet did come up the redeem would never be sent and the wait would time out with "the redeem sent". I therefore don't need a separate search for a sheet, which might also trip over some unrelated dialog shown after success.

After the bagel is spent, the roles swap. One reward is left and the coffee costs two, so its card has to change from the redeem button to the label for 2 required rewards. That is the same arithmetic as in the existing test, where the coffee goes first and the bagel falls out of reach, and it is why `waitForOutOfReach` takes the reward's name. It also shows that the lowered balance reaches the list when no sheet was involved.

Nothing outside the test class should notice any of this, because the helpers are private and the only new dependency is an import from the fragment library already in use. The assumption I would confirm by running the class is that the second tap on the coffee is accepted. If the app ignores quick repeated taps, the 2.5 seconds of looper time in `holds` lie between the two and should probably be enough.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,28 +197,10 @@
         assertEquals(View.VISIBLE, coffee.findViewById(R.id.btn_redeem_reward_v2).getVisibility());
         assertEquals(View.VISIBLE, bagel.findViewById(R.id.btn_redeem_reward_v2).getVisibility());
         // a reward that cannot be given back asks to confirm first; the finger lands on the button's label
-        View tapped = coffee.findViewById(R.id.btn_redeem_reward_v2).findViewById(R.id.tv_redeem);
-        // Climbs from the label to its nearest clickable ancestor, the view a touch on the label
-        // would reach, so the click runs that view's handler.
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
-        // Same one-element array use as the carousel's, for the sheet found inside the lambda.
-        Fragment[] sheet = new Fragment[1];
-        waitFor(() -> (sheet[0] = find(main.get().getSupportFragmentManager(), RedeemRewardBottomSheetDialogFragment.class)) != null
-                && sheet[0].getView() != null, "the redeem confirmation");
-        sheet[0].requireView().findViewById(R.id.btn_redeem_confirm).performClick();
+        openRedeemSheet(coffee).requireView().findViewById(R.id.btn_redeem_confirm).performClick();
         waitFor(() -> RewardsRoutes.of(server).redeemed(household).equals(Collections.singletonList("GR501")), "the redeem sent");
         // one reward left: the bagel (two rewards) is now out of reach
-        String required = main.get().getResources().getQuantityString(R.plurals.number_of_rewards_required_plural_nai, 2, 2);
-        // The bagel's card is bound again on each poll, so the label reflects the balance after
-        // the redeem.
-        waitFor(() -> {
-            View b = row(list, "Free Bagel");
-            return b != null && b.findViewById(R.id.btn_redeem_reward).getVisibility() == View.VISIBLE
-                    && required.contentEquals(((TextView) b.findViewById(R.id.btn_redeem_reward)).getText());
-        }, "the bagel out of reach");
+        waitForOutOfReach(list, "Free Bagel", "the bagel out of reach");
         // Back leaves the list for the member tab's first page
         main.get().getOnBackPressedDispatcher().onBackPressed();
         // The list counts as closed once no SeeAllRewardFragment is found at any depth of the
@@ -239,6 +222,34 @@
         assertEquals(Collections.emptyList(), RewardsRoutes.of(server).redeemed(household));
     }
 
+    /** A confirmation closed without confirming spends nothing, and the reward can still be redeemed afterwards. */
+    @Test
+    public void aDeclinedConfirmationSpendsNothing() throws Exception {
+        RecyclerView list = openAllRewards();
+        openRedeemSheet(row(list, "Free Coffee")).getDialog().cancel();
+        waitFor(() -> find(main.get().getSupportFragmentManager(), RedeemRewardBottomSheetDialogFragment.class) == null, "the confirmation closed");
+        // A redeem sent by mistake would reach the server only a moment later, so a single look
+        // is not enough.
+        holds(() -> RewardsRoutes.of(server).redeemed(household).equals(Collections.emptyList()), "nothing redeemed");
+        assertEquals(View.VISIBLE, row(list, "Free Coffee").findViewById(R.id.btn_redeem_reward_v2).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Free Bagel").findViewById(R.id.btn_redeem_reward_v2).getVisibility());
+        // the next tap asks again, and this time the member confirms
+        openRedeemSheet(row(list, "Free Coffee")).requireView().findViewById(R.id.btn_redeem_confirm).performClick();
+        waitFor(() -> RewardsRoutes.of(server).redeemed(household).equals(Collections.singletonList("GR501")), "the redeem sent");
+        waitForOutOfReach(list, "Free Bagel", "the bagel out of reach");
+    }
+
+    /** A reward that can be given back is redeemed by the tap alone, and lowers the balance just the same. */
+    @Test
+    public void aRewardThatCanBeGivenBackIsRedeemedAtOnce() throws Exception {
+        RecyclerView list = openAllRewards();
+        // No confirmation is clicked here: a sheet in the way would keep the redeem from being sent.
+        row(list, "Free Bagel").findViewById(R.id.btn_redeem_reward_v2).performClick();
+        waitFor(() -> RewardsRoutes.of(server).redeemed(household).equals(Collections.singletonList("GR502")), "the redeem sent");
+        // one reward left: now it is the coffee (two rewards) that is out of reach
+        waitForOutOfReach(list, "Free Coffee", "the coffee out of reach");
+    }
+
     /**
      * Opens all rewards through DeepLinkMap with the resumed home and the "home" screen as the
      * dashboard, then returns the list once both rewards bind.
@@ -250,6 +261,40 @@
         RecyclerView list = waitForScreen(SeeAllRewardFragment.class).requireView().findViewById(R.id.rv_rewards);
         waitFor(() -> row(list, "Free Coffee") != null && row(list, "Free Bagel") != null, "the two rewards");
         return list;
+    }
+
+    /**
+     * Taps the label of the card's redeem button and returns the confirmation sheet once it has
+     * its view.
+     */
+    private DialogFragment openRedeemSheet(View card) throws InterruptedException {
+        View tapped = card.findViewById(R.id.btn_redeem_reward_v2).findViewById(R.id.tv_redeem);
+        // Climbs from the label to its nearest clickable ancestor, the view a touch on the label
+        // would reach, so the click runs that view's handler.
+        while (!tapped.isClickable()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+        // Same one-element array use as the carousel's, for the sheet found inside the lambda.
+        Fragment[] sheet = new Fragment[1];
+        waitFor(() -> (sheet[0] = find(main.get().getSupportFragmentManager(), RedeemRewardBottomSheetDialogFragment.class)) != null
+                && sheet[0].getView() != null, "the redeem confirmation");
+        return (DialogFragment) sheet[0];
+    }
+
+    /**
+     * Waits until the named 2-reward item shows its required-rewards label, as it does when the
+     * balance no longer covers it.
+     */
+    private void waitForOutOfReach(RecyclerView list, String name, String what) throws InterruptedException {
+        String required = main.get().getResources().getQuantityString(R.plurals.number_of_rewards_required_plural_nai, 2, 2);
+        // The card is bound again on each poll, so the label reflects the balance after the
+        // redeem.
+        waitFor(() -> {
+            View card = row(list, name);
+            return card != null && card.findViewById(R.id.btn_redeem_reward).getVisibility() == View.VISIBLE
+                    && required.contentEquals(((TextView) card.findViewById(R.id.btn_redeem_reward)).getText());
+        }, what);
     }
 
     /** The reward's card as the list binds it now (bound apart, so rows below the fold count too). */
@@ -299,6 +344,21 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: the condition has to be true in every
+     * one of 25 rounds. Each round takes the same step as waitFor's, so a late request or callback
+     * gets its chance to break the condition.
+     */
+    private static void holds(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The deadline uses nanoTime, which is monotonic, 60 seconds ahead. Each round advances the
      * main looper's clock by 100 ms and checks the condition. It then sleeps 20 ms of real time so
      * work on other threads can progress. On timeout, fail throws an AssertionError naming what
